Alarm builds its display strings in a roundabout way. The time text and the AM/PM text each build their own "today at this alarm's time" calendar, one with the minute and one without. The weekday label tests on every pass of its loop whether the text is still empty, only to decide when to write the "every" prefix. The weekday-name lookup is tangled into that loop. I want these paths simplified and sharing one way of producing the time of day and one way of naming a weekday. Every label must stay exactly as it reads today for valid hours, minutes and day numbers.

Three display methods in Alarm each do their own calendar setup. getTimeText starts from Calendar.getInstance(), sets HOUR_OF_DAY to getHour() and MINUTE to getMinute(), then hands that to TimeFormatter.formatTime and, when asked, TimeFormatter.formatAmPm. getAmPm repeats the same start but sets only HOUR_OF_DAY before calling TimeFormatter.formatAmPm. getDaysLabel builds a fresh Calendar inside its loop for every weekday number, sets DAY_OF_WEEK and reads the short display name in the default locale. The two time methods are describing the same thing, the alarm's time of day, yet they describe it in two slightly different ways.

The loop in getDaysLabel is the most awkward part. It keeps one StringBuilder and decides, for each day, whether this is the first day by checking daysText.length() == 0. If so it appends the recurring_every string and a space; otherwise it appends a comma and a space. The prefix has nothing to do with any particular day. It belongs to the label as a whole and is known before the loop starts, because the loop runs only when the set is not empty. The empty-set branch sits in an else at the very bottom, far from the isEmpty test that selects it, which makes the method harder to read than its job warrants.

For the weekday label I want the empty case handled first with an early return of the recurring_daily string. After that the method sorts the days, seeds the builder with the prefix and a space, and joins the names with a separator that starts as the empty string and becomes ", " after the first name. The name of each day comes from a small private static helper, getShortDayName, which holds the Calendar setup and the getDisplayName call that used to sit inline. The comment about the rest of the date moving when DAY_OF_WEEK is set moves with that code into the helper's doc, since it explains why the throwaway Calendar is harmless.

For the time methods I want one private helper, getTimeOfDayCalendar, that returns Calendar.getInstance() with HOUR_OF_DAY and MINUTE set from the alarm. getTimeText takes its calendar from that helper and otherwise stays as it is. getAmPm becomes a single call that passes the helper's result to TimeFormatter.formatAmPm. The comment in getAmPm that says only the hour is set would become false, so I replace it with one saying that the minute is set as well but the hour alone still decides AM or PM.

I considered keeping getAmPm hour-only and giving the helper a flag to skip the minute. That would keep a second shape of calendar alive for no real reason: for any minute from 0 to 59, setting the minute cannot move the hour, so the AM/PM result is the same either way. A flag would also invite callers to wonder which variant they need. One shape of calendar for "this alarm's time today" is simpler and matches how getTimeText already works.

I also considered reusing one Calendar across all the days in the label instead of a fresh one per day. Setting DAY_OF_WEEK repeatedly on a lenient Calendar resolves against the week fields left over from the previous computation. It almost certainly still gives the right name, but that is a subtle argument to lean on for a saving of a few tiny objects. Keeping one fresh instance per call in the helper preserves the existing behaviour exactly and keeps the helper self-contained.

A worked example for the label: with recurringDays holding {6, 2} and an English default locale, the present code sorts to [2, 6]. On the first pass the builder is empty, so it appends the recurring_every string and a space, then "Mon". On the second pass it appends ", " and "Fri". The result is the prefix, a space, then "Mon, Fri". Under the new lines the builder starts as the prefix plus a space. The first pass appends the empty separator and "Mon" and switches the separator to ", ". The second appends ", " and "Fri". The text is identical. With an empty set both versions return the recurring_daily string alone.

There is one corner worth checking in the old loop's test. If the recurring_every string were ever empty, the old code would still append the space on the first day. The builder would then be one character long, so later days would get the comma. The new code seeds the builder with the same empty prefix and the space and joins with the same separators, so even then the output does not change. Nothing in the new logic depends on the prefix's length any more, which is part of why I prefer it.

For the time text, take hour 13 and minute 5. Today getTimeText builds a calendar at 13:05 and formats it. With the helper it builds the same 13:05 calendar and formats it the same way, so the text and any appended AM/PM suffix are unchanged. getAmPm today builds a calendar with hour 13 and whatever minute the clock happens to show, and TimeFormatter.formatAmPm gives PM. With the helper the minute is 5 instead, and the result is still PM. Hour 0 gives AM both ways, and hour 12 gives PM both ways.

The only case where getAmPm could differ is a minute outside 0 to 59. A lenient Calendar would roll a minute of 75 at hour 11 into 12:15, so the helper would report PM where the old hour-only calendar reported AM. The DAO and the editing code probably only ever store minutes in range, so this should not arise. If it did, getAmPm would now agree with the time that getTimeText shows for the same alarm, which is the more sensible outcome. Seconds and the date part of the calendar stay at the current moment in both versions, and neither formatter reads them for these labels.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, so the data binding code that calls getTimeText with false, getAmPm, getDaysLabel and getDisplayTitle compiles and reads the same strings. The new helpers are private, and no new imports are needed, because Calendar, Locale, ArrayList, Collections and List are already imported. getDisplayTitle and getCalendar stay as they are, since they go through the scheduler's next-trigger computation rather than a plain time of day.

A test should pin getDaysLabel for an empty set, for a single day such as {2}, and for an unsorted pair such as {6, 2}, comparing against the prefix, a space and the expected short names in a fixed locale. It should pin getTimeText and getAmPm for boundary hours 0, 11, 12, 13 and 23 with a few minutes, checking that the AM/PM answers are the same as before. That confirms that adding the minute in getAmPm changes nothing for valid times.

@@ -125,37 +125,38 @@
   }
 
   public String getDaysLabel(Context context) {
-    StringBuilder daysText = new StringBuilder();
-
-    if (!getRecurringDays().isEmpty()) {
-      // For each of the days that are set, add the day in format of
-      // "Mon, Tue, .."
-      List<Integer> daysList = new ArrayList<>(getRecurringDays());
-      // Sorting gives a fixed weekday order; for example the set {6, 2} becomes [2, 6] and, in an
-      // English locale, reads as the every-prefix followed by "Mon, Fri".
-      Collections.sort(daysList);
-      for (int dayOfWeek : daysList) {
-        // The prefix is added only before the first day, which is detected by the builder still
-        // being empty; every later day is preceded by a comma.
-        if (daysText.length() == 0) {
-          daysText.append(context.getString(R.string.recurring_every));
-          daysText.append(" ");
-        }
-        else {
-          daysText.append(", ");
-        }
-        // Only the weekday name is read from this Calendar, so the rest of the date moving when
-        // DAY_OF_WEEK is set has no effect on the text.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        daysText.append(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-      }
-    }
-    else {
-      daysText.append(context.getString(R.string.recurring_daily));
+    if (getRecurringDays().isEmpty()) {
+      return context.getString(R.string.recurring_daily);
+    }
+
+    List<Integer> daysList = new ArrayList<>(getRecurringDays());
+    // Sorting gives a fixed weekday order; for example the set {6, 2} becomes [2, 6] and, in an
+    // English locale, reads as the every-prefix followed by "Mon, Fri".
+    Collections.sort(daysList);
+
+    // The prefix is written once, then the days follow in the format of "Mon, Tue, .." with the
+    // comma only between names.
+    StringBuilder daysText = new StringBuilder(context.getString(R.string.recurring_every));
+    daysText.append(" ");
+    String separator = "";
+    for (int dayOfWeek : daysList) {
+      daysText.append(separator);
+      daysText.append(getShortDayName(dayOfWeek));
+      separator = ", ";
     }
 
     return daysText.toString();
+  }
+
+  /**
+   * Short weekday name in the default locale for a Calendar.DAY_OF_WEEK number. Only the weekday
+   * name is read from the Calendar, so the rest of the date moving when DAY_OF_WEEK is set has no
+   * effect on the text.
+   */
+  private static String getShortDayName(int dayOfWeek) {
+    Calendar c = Calendar.getInstance();
+    c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+    return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
   }
 
   public void setHour(int hour) {
@@ -163,9 +164,7 @@
   }
 
   public String getTimeText(Context context, boolean showAmPm) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.HOUR_OF_DAY, getHour());
-    cal.set(Calendar.MINUTE, getMinute());
+    Calendar cal = getTimeOfDayCalendar();
     StringBuilder formatted = new StringBuilder(TimeFormatter.formatTime(context, cal));
     // The AM/PM suffix is added only when the caller asks for it and the device is not in 24-hour
     // mode.
@@ -177,11 +176,20 @@
   }
 
   public String getAmPm() {
+    // The minute is set as well, but the hour alone decides AM or PM; for example, hour 13 gives
+    // PM.
+    return TimeFormatter.formatAmPm(getTimeOfDayCalendar());
+  }
+
+  /**
+   * A Calendar for the current day carrying this alarm's hour and minute; only the time of day is
+   * read from it by the display methods.
+   */
+  private Calendar getTimeOfDayCalendar() {
     Calendar cal = Calendar.getInstance();
-    // Only the hour is set because the hour alone decides AM or PM; for example, hour 13 gives PM.
     cal.set(Calendar.HOUR_OF_DAY, getHour());
-
-    return TimeFormatter.formatAmPm(cal);
+    cal.set(Calendar.MINUTE, getMinute());
+    return cal;
   }
 
   public String getDisplayTitle(Context context) {
